The class list can show rows like "nullC2" or "G1null". This happens when the server sends a grade or a class without a name, because the row label is built by plain string concatenation. A missing name should simply add nothing to the label, so users never see the word "null" in the class picker. Rows with both names present should look exactly as they do today.

Each row's label comes from `getView`, which sets the text to `classes.get(position).getGradeName() + classes.get(position).getClassName()`. When either getter returns null, Java's string concatenation turns it into the four characters "null". So a grade named "G1" with a nameless class shows as "G1null". A grade with no name and a class "C2" shows as "nullC2". Both names are copied straight from `Grade` and `ClassSummary` in `loadClasses` without any check. Data from the server with a missing name therefore reaches the screen unchanged. The comment above the `setText` call only describes the case where both names are present.

I could clean the names in `loadClasses` instead, storing "" in the `ClassItem` whenever the source name is null. But `getItem` hands those `ClassItem` objects to whoever picks a row, probably the choose-class screen. Changing the stored values there would change what callers read back, and a caller might rely on null meaning "no name". The problem only exists in the displayed label, so I fix it where the label is built. I add a small private static helper that returns the name, or an empty string when the name is null, and apply it to both names in `getView`. While doing this, I fetch the row's item once into a local instead of calling `classes.get(position)` twice.

With the new code, grade "G1" and class "C2" still give "G1C2", so the existing comment's example holds. Grade "G1" with a null class name gives "G1". A null grade name with class "C2" gives "C2". I extend the comment so it states that a missing name contributes nothing, which keeps it accurate.

One edge case is when both names are null: the row becomes an empty label instead of "nullnull". I think that is acceptable. It is no less informative, and inventing placeholder text would add a user-visible string that nothing else in the adapter uses. Empty strings pass through unchanged, as before. The helper takes a `String`, which matches how the getters' results are concatenated today. `getItem`, `getCount` and the list order are untouched, so the caller that builds the adapter from `grades` keeps working as it does now.

A test should bind rows through `getView` and check the `TextView` text in four cases: both names present ("G1" and "C2" give "G1C2"), grade name null ("C2"), class name null ("G1"), and both null (""). It should also confirm that `getItem` still returns the item with its null name intact, so the change stays limited to what is displayed.

@@ -84,8 +84,10 @@
             holder = (ClassViewHolder) view.getTag();
         }
         // The two names are joined with no separator, e.g. grade "G1" and class "C2" show as
-        // "G1C2".
-        holder.textView.setText(classes.get(position).getGradeName() + classes.get(position).getClassName());
+        // "G1C2". A missing name contributes nothing, so a null grade name with class "C2" shows
+        // as "C2" rather than "nullC2".
+        ClassItem item = classes.get(position);
+        holder.textView.setText(nameOrEmpty(item.getGradeName()) + nameOrEmpty(item.getClassName()));
         return view;
     }
 
@@ -94,4 +96,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text a name contributes to a row label: the name itself, or an empty string when
+     * no name was given, so the label never contains the word "null".
+     */
+    private static String nameOrEmpty(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
 }
